The channel view count test is harder to read than it should be, and its checks are uneven. The same history request is spelled out twice, and setup detail hides the scenario. After the refresh, post 3 is checked for both its count and its changed flag, post 2 only for its count, and post 1 only for its flag. The stored page is checked for post 2 alone. The test should read as a short scenario with the repetition gone. Every post should be held to its expected count and flag, and to its stored count, with no existing check lost.

The test loads a channel page, lets two members see some posts, refreshes the view counts and loads the page again. The request for that page, `loadOlderMessages(chat, 100, 0)` on the `ChatManager` instance wrapped in `await`, appears twice in full. The two calls must stay identical, because the second is meant to be the same page as the first, only answered from the local store. Nothing but careful copying keeps them so. One helper, `loadPage`, says it once.

The more serious weakness is in the assertions after the refresh. They reach into `shown` by index, one property at a time, and the properties do not line up. `shown.get(0)`, which is post 3, has its count and its flag checked. `shown.get(1)`, post 2, has only its count checked. `shown.get(2)`, post 1, has only its flag checked. The comment above them says that two posts changed and that post 1 has no views, so the missing expectations are already stated in words and only the checks are absent.

Two faulty outcomes show what this lets through. Suppose the refresh returns 2 and sets post 2's count to 2, but leaves its `seenCountChanged` false. The present lines pass, since none of them reads that flag. With a check that takes count and flag together, the call expecting 2 and true for `shown.get(1)` fails on the flag. Or suppose the refresh leaves post 1 unflagged but writes 5 into its count. Today that passes too; a check expecting 0 and false fails on the count.

The stored page has the same hole. The test confirms that it comes from the local store and that `stored.messages.get(1).count_seen` is 2. If post 3 were still stored with 0 views, the present lines would accept it, although the refresh should have saved 1. I want all three stored counts stated: 1, 2 and 0, in the newest-first order that the comment on the first load describes. The comment on the second load speaks only of post 2's count, so it has to be widened to match.

For the shown posts I choose one small helper, `assertSeen`, that takes the expected count, the expected flag and the post. Simply writing the two missing assertions would close the gap as well, but it would leave six index-based lines in which the next omission is just as easy to overlook. With both expectations as parameters, a call cannot leave one of them out. A failure inside the helper still points to the right post, because the stack trace includes the calling line.

The setup gets the same treatment. Resolving the channel takes a call with six trailing nulls, and turning messages into `MessageObject`s takes a loop. Neither is repeated, but both sit in the middle of the story. `openChannel` and `shownPosts` move them out unchanged, with the same arguments and the same order. I keep the comment about the newest-first order next to `shown`, since every index further down depends on it, and the check that three posts are shown stays where it is.

I considered looping over arrays of expected values for both the shown and the stored posts. For three posts that hides more than it saves: a reader would have to match array positions to posts again, and a failure would no longer point to a distinct line. Three plain calls and three plain assertions are easier to follow. I also leave the `addMember` calls as they are, because they name the two viewers and read well already.

A few things follow from this. The flag is now compared with `assertEquals` inside the helper, so `assertFalse` has no remaining use and its import goes. `assertTrue` stays for `isFromDb`. The opening comment lists who sees which post but leaves post 1 to inference; as its zero count is now checked explicitly, the comment should say that nobody sees it.

The new expectations rest on what the test already states: post 1 has no views, so its count should be 0 both on screen and in the store. That the channel owner's own posts do not count as seen by the owner follows from post 3 being expected at 1 with only Sara viewing it. The test should still be run once to confirm that the stored zero is read back as zero, which is probably so.

@@ -1,13 +1,12 @@
 /*
  * Checks that loadChannelSeenCounts refreshes the view counts of shown channel posts, flags the
  * posts whose count changed, returns how many changed, and stores the new counts. Reza sees post
- * 2; Sara sees posts 2 and 3.
+ * 2; Sara sees posts 2 and 3; nobody sees post 1.
  */
 package ir.ralbefen.messenger.manager;
 
 import static ir.velsavan.iptv.AppTestSupport.phone;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +36,27 @@
         return value;
     }
 
+    private static ChatManager.ChatResult openChannel(String channel) {
+        return await(ChatManager.getInstance().resolveChatInfo(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null));
+    }
+
+    private static LoadMessagesResult loadPage(ChatManager.ChatResult chat) {
+        return await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0));
+    }
+
+    private static ArrayList<MessageObject> shownPosts(String channel, LoadMessagesResult page) {
+        ArrayList<MessageObject> posts = new ArrayList<>();
+        for (RGHMessage message : page.messages) {
+            posts.add(new MessageObject(channel, ChatObject.ChatType.Channel, message));
+        }
+        return posts;
+    }
+
+    private static void assertSeen(int count, boolean changed, MessageObject post) {
+        assertEquals(count, post.message.count_seen);
+        assertEquals(changed, post.seenCountChanged);
+    }
+
     @Test
     public void refreshesTheShownPostsViewCountsAndKeepsThem() {
         String phone = phone(), reza = phone(), sara = phone();
@@ -48,12 +68,9 @@
         for (int i = 1; i <= 3; i++) {
             server.postText(phone, channel, "post " + i);
         }
-        ChatManager.ChatResult chat = await(ChatManager.getInstance().resolveChatInfo(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null));
-        ArrayList<MessageObject> shown = new ArrayList<>();
+        ChatManager.ChatResult chat = openChannel(channel);
         // The page comes newest first, so shown holds post 3, post 2 and post 1 in that order.
-        for (RGHMessage message : await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0)).messages) {
-            shown.add(new MessageObject(channel, ChatObject.ChatType.Channel, message));
-        }
+        ArrayList<MessageObject> shown = shownPosts(channel, loadPage(chat));
         assertEquals(3, shown.size());
 
         server.seePost(reza, channel, 2);
@@ -62,14 +79,15 @@
         // Post 3 goes to 1 and post 2 to 2, so two posts changed; post 1 has no views and is not
         // flagged.
         assertEquals(Integer.valueOf(2), await(ChatManager.getInstance().loadChannelSeenCounts(channel, shown)));
-        assertEquals(1, shown.get(0).message.count_seen);
-        assertTrue(shown.get(0).seenCountChanged);
-        assertEquals(2, shown.get(1).message.count_seen);
-        assertFalse(shown.get(2).seenCountChanged);
+        assertSeen(1, true, shown.get(0));
+        assertSeen(2, true, shown.get(1));
+        assertSeen(0, false, shown.get(2));
 
-        LoadMessagesResult stored = await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0));
-        // The second load comes from the local store and already has post 2's refreshed count.
+        LoadMessagesResult stored = loadPage(chat);
+        // The second load comes from the local store and already has the refreshed counts.
         assertTrue(stored.isFromDb);
+        assertEquals(1, stored.messages.get(0).count_seen);
         assertEquals(2, stored.messages.get(1).count_seen);
+        assertEquals(0, stored.messages.get(2).count_seen);
     }
 }
